In Trig, sin and cos each carry their own copy of the same pipeline. Both convert the absolute radian angle to whole degrees, return early for angles under one degree, reduce below 360, fold by quadrant into the 0 to 90 table range, and catch and print any exception. The two copies differ only in the table, the sign each quadrant takes, the early value, and sine's oddness. A fix to folding or conversion currently has to be made twice and kept in step. I want one shared path, with every result exactly as it is today.

Today sin and cos each run the same steps. Each sets an angle tracker to -1, converts the absolute input to whole degrees with FixedPoint.multiply(FixedPoint.dividedInto(180, PI), absFixed(fixedPoint)).getWhole(), and returns early when that is 0. Each then reduces with normalizeAngle and uses four range checks on the result to pick a table slot. On any exception both print the stack trace and the current angle and return new FixedPoint(0). Roughly forty lines are duplicated, and the only real differences sit in the quadrant branches and in two or three constants.

I have listed those differences exactly so the shared version keeps all of them. Sine reads SIN_TABLE and cosine reads COS_TABLE. Under one degree, sine returns new FixedPoint(0) and cosine returns new FixedPoint(1). Sine checks fixedPoint.isNegative() first and multiplies every table value by that sign, and cosine never asks. The sign of each quadrant also differs. Sine is positive, positive, negative, negative over the four quadrants. Cosine is positive, negative, negative, positive.

The index folding is the same in both functions. The first quadrant reads index angle, the second reads 90 - (angle - 90), which is 180 - angle, the third reads angle - 180, and the fourth reads 90 - (angle - 270), which is 360 - angle. Because the folding is shared, the four branches reduce to a quadrant number, angle / 90, and one index rule. Even quadrants use the offset into the quadrant, angle - quadrant * 90. Odd quadrants mirror from the quadrant's upper edge, (quadrant + 1) * 90 - angle. Quadrant 1 gives 180 - angle and quadrant 3 gives 360 - angle, which match the present branches. The per-quadrant sign then becomes a four-entry array for each function, kept next to the tables as SIN_QUADRANT_SIGNS and COS_QUADRANT_SIGNS.

I move the whole try block into one private helper. It takes the input, the table, the quadrant signs, the whole value to return below one degree, and a flag that says whether the function is odd. sin and cos each become a single call with their own arguments. I considered extracting only the degree conversion and keeping two try blocks. That would still leave two copies of the folding, the early return and the catch, and those are where a future fix is most likely to drift.

The odd flag stays inside the try, and it is checked before isNegative is called, as in odd && fixedPoint.isNegative(). This preserves two behaviours. First, for sine a failure in isNegative is still caught, printed with the angle -1, and turned into 0, as it is now. Second, cosine still calls isNegative only inside absFixed, so its call sequence matches the present code: absFixed and then the multiply. If I worked out the sign in sin before calling the helper, that check would run outside any try, and a failure there would escape instead of being printed and returning 0. That would be a change in behaviour, so I do not do it.

I keep the sentinel and error handling exactly. The angle starts at -1, becomes the whole degree count, then becomes the normalized value, so the printed number is whatever step was last reached, as today. The catch still returns new FixedPoint(0) for both functions. For cosine that means a failure still yields 0 and not 1, which I keep deliberately.

The range checks matter in one edge case. In the present code none of the four branches matches when the normalized angle falls outside 0 to 359. That could only happen if getWhole returned a negative number. In that case result keeps scaled 0 and is returned. The new version guards the lookup with angle >= 0 && angle < 360 and otherwise returns the same zero result. This also ensures that quadrant is never 4 or negative when it indexes the sign array.

The arithmetic produces the same integers. For sine's third quadrant the present expression is -SIN_TABLE[angle - 180] * sign. The new one is quadrantSigns[2] * table[angle - 180] * sign with quadrantSigns[2] equal to -1. That is the same product of small ints, with no overflow possible given table values of at most 1000. The quadrant boundaries behave correctly too. At exactly 90 degrees sine falls into the second quadrant and reads index 180 - 90 = 90, giving 1000, as the present second branch does. At 270 degrees both versions read index 90. Sine gives -1000, and cosine gives COS_TABLE[90], which is 0.

Here is a concrete example. The rules test expects sin of 3.666 to be -500, so the conversion there probably lands on 210 whole degrees. Today that falls into the 180 to 270 branch, reads SIN_TABLE[30], which is 500, and negates it. In the new code 210 / 90 is quadrant 2, which is even, so the index is 210 - 180 = 30. The quadrant sign is -1 and sign is 1, so the result is again -500. For cos of -2.1 the absolute value probably converts to 120 degrees. Today the second branch returns -COS_TABLE[60], which is -500. In the new code quadrant 1 is odd, so the index is 2 * 90 - 120 = 60, and the cosine sign for quadrant 1 is -1, giving -500 as well.

A negative small sine input shows that the odd flag is still honoured. The test expects -469 for -0.5, which corresponds to 28 whole degrees, with SIN_TABLE[28] at 469. Here the flag sets sign to -1, quadrant 0 reads index 28 with a positive quadrant sign, and the product is -469. A zero input to cosine converts to 0 degrees and returns new FixedPoint(1), which the test reads as scaled 1000. That early return now goes through the shared path, which uses the caller's value of 1.

The comments move with the code. The quadrant folding examples for both sine and cosine go onto the helper, where the folding now happens, and I check them against the new formula: 120 reads slot 60, 200 reads slot 20, and 300 reads slot 60. The notes about the early values stay in sin and cos, because those values are chosen there. The class header still describes the conversion, reduction, folding and error handling correctly, so it needs no change. The public signatures of sin, cos, abs and the PI constants stay the same. Callers such as the particle emitter, the slide screen and the wrapped text keep compiling and get identical values.

The existing rules test already fixes the key points: the quarter-turn peak, a third-quadrant sine, a negative small sine, sine's oddness at plus and minus 2.0, and cosine at about sixty degrees, at a negative second-quadrant angle, and at zero. Worthwhile additions would be a fourth-quadrant case for each function, such as an input of about 5.236 that converts to roughly 300 degrees. Sine should then read SIN_TABLE[61] negated and cosine COS_TABLE[61] unnegated. A case just past 2π would also confirm that normalizeAngle still wraps before folding.

@@ -17,6 +17,10 @@
     private static int[] SIN_TABLE = {0, 17, 35, 52, 70, 87, 105, 122, 139, 156, 174, 191, 208, 225, 242, 259, 276, 292, 309, 326, 342, 358, 375, 391, 407, 423, 438, 454, 469, 485, 500, 515, 530, 545, 559, 574, 588, 602, 616, 629, 643, 656, 669, 682, 695, 707, 719, 731, 743, 755, 766, 777, 788, 799, 809, 819, 829, 839, 848, 857, 866, 875, 883, 891, 899, 906, 914, 921, 927, 934, 940, 946, 951, 956, 961, 966, 970, 974, 978, 982, 985, 988, 990, 993, 995, 996, 998, 999, 999, 1000, 1000};
     private static int[] COS_TABLE = {1000, 1000, 999, 999, 998, 996, 995, 993, 990, 988, 985, 982, 978, 974, 970, 966, 961, 956, 951, 946, 940, 934, 927, 921, 914, 906, 899, 891, 883, 875, 866, 857, 848, 839, 829, 819, 809, 799, 788, 777, 766, 755, 743, 731, 719, 707, 695, 682, 669, 656, 643, 629, 616, 602, 588, 574, 559, 545, 530, 515, 500, 485, 469, 454, 438, 423, 407, 391, 375, 358, 342, 326, 309, 292, 276, 259, 242, 225, 208, 191, 174, 156, 139, 122, 105, 87, 70, 52, 35, 17, 0};
 
+    // Sign applied to the folded table value in each 90 degree quadrant, first to fourth.
+    private static final int[] SIN_QUADRANT_SIGNS = {1, 1, -1, -1};
+    private static final int[] COS_QUADRANT_SIGNS = {1, -1, -1, 1};
+
     public static int abs(int value) {
         return value < 0 ? -value : value;
     }
@@ -31,72 +35,48 @@
     }
 
     public static FixedPoint sin(FixedPoint fixedPoint) {
-        int angle = -1;
-        int sign = 1;
-        try {
-            if (fixedPoint.isNegative()) {
-                sign = -1;
-            }
-            // radians to whole degrees
-            int whole = FixedPoint.multiply(FixedPoint.dividedInto(180, PI), absFixed(fixedPoint)).getWhole();
-            angle = whole;
-            // Angles under one whole degree return 0 straight away.
-            if (whole == 0) {
-                return new FixedPoint(0);
-            }
-            int normalizeAngle = normalizeAngle(angle);
-            angle = normalizeAngle;
-            FixedPoint result = new FixedPoint(0);
-            // Quadrant folding: 120 reads SIN_TABLE[60], 200 reads SIN_TABLE[20] negated, and 300
-            // reads SIN_TABLE[60] negated; sign then mirrors the result for negative input.
-            if (angle >= 0 && angle < 90) {
-                result.scaled = SIN_TABLE[angle] * sign;
-            }
-            if (angle >= 90 && angle < 180) {
-                result.scaled = SIN_TABLE[90 - (angle - 90)] * sign;
-            }
-            if (angle >= 180 && angle < 270) {
-                result.scaled = -SIN_TABLE[angle - 180] * sign;
-            }
-            if (angle >= 270 && angle < 360) {
-                result.scaled = -SIN_TABLE[90 - (angle - 270)] * sign;
-            }
-            return result;
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.err.println(angle);
-            return new FixedPoint(0);
-        }
+        // Angles under one whole degree return 0 straight away; being odd, sine mirrors the
+        // result for negative input.
+        return lookup(fixedPoint, SIN_TABLE, SIN_QUADRANT_SIGNS, 0, true);
     }
 
     /**
      * Works on the absolute angle, since cosine is even.
      */
     public static FixedPoint cos(FixedPoint fixedPoint) {
+        // Anything under one degree yields exactly 1, as COS_TABLE[0] does.
+        return lookup(fixedPoint, COS_TABLE, COS_QUADRANT_SIGNS, 1, false);
+    }
+
+    /**
+     * Shared lookup for sin and cos: converts the absolute angle to whole degrees, returns
+     * belowOneDegree under one degree, reduces below 360 and folds into the 0 to 90 table range.
+     * An odd function also mirrors the result for negative input.
+     */
+    private static FixedPoint lookup(FixedPoint fixedPoint, int[] table, int[] quadrantSigns,
+            int belowOneDegree, boolean odd) {
         int angle = -1;
+        int sign = 1;
         try {
+            if (odd && fixedPoint.isNegative()) {
+                sign = -1;
+            }
+            // radians to whole degrees
             int whole = FixedPoint.multiply(FixedPoint.dividedInto(180, PI), absFixed(fixedPoint)).getWhole();
             angle = whole;
-            // Anything under one degree yields exactly 1, as COS_TABLE[0] does.
             if (whole == 0) {
-                return new FixedPoint(1);
+                return new FixedPoint(belowOneDegree);
             }
-            int normalizeAngle = normalizeAngle(angle);
-            angle = normalizeAngle;
+            angle = normalizeAngle(angle);
             FixedPoint result = new FixedPoint(0);
-            // Cosine folds the same way with its own signs: 120 reads -COS_TABLE[60], 200 reads
+            // Quadrant folding: even quadrants read the offset into the quadrant, odd ones mirror
+            // from its upper edge. Sine: 120 reads SIN_TABLE[60], 200 reads SIN_TABLE[20] negated,
+            // 300 reads SIN_TABLE[60] negated. Cosine: 120 reads -COS_TABLE[60], 200 reads
             // -COS_TABLE[20], and 300 reads COS_TABLE[60].
-            if (angle >= 0 && angle < 90) {
-                result.scaled = COS_TABLE[angle];
-            }
-            if (angle >= 90 && angle < 180) {
-                result.scaled = -COS_TABLE[90 - (angle - 90)];
-            }
-            if (angle >= 180 && angle < 270) {
-                result.scaled = -COS_TABLE[angle - 180];
-            }
-            if (angle >= 270 && angle < 360) {
-                result.scaled = COS_TABLE[90 - (angle - 270)];
+            if (angle >= 0 && angle < 360) {
+                int quadrant = angle / 90;
+                int index = quadrant % 2 == 0 ? angle - quadrant * 90 : (quadrant + 1) * 90 - angle;
+                result.scaled = quadrantSigns[quadrant] * table[index] * sign;
             }
             return result;
         } catch (Exception e) {
